While a new to-do is being created, the sheet can still be closed by back, an outside tap or a swipe. If the create then fails, everything typed is gone. Keep the sheet open until the result arrives, and make it closable again after a failure.

In create mode, handling a save calls setSubmitting(true) and then hands the patch to onSave. setSubmitting only disables editTodoSave and lowers its alpha to 0.4, and it never touches whether the dialog can be cancelled. A BottomSheetDialogFragment is cancelable by default, so back, a tap outside and a downward swipe all still close the sheet while the create is pending. onCreateFailed starts with an isAdded check, so once the sheet is gone it does nothing. The retry it exists for is lost, along with the text the user entered.

I want the pending state to cover dismissal as well as the button, so setSubmitting should call setCancelable(!submitting). That method already marks both the start of a create and its failure, so the two settings cannot drift apart. Calling setCancelable separately before onSave and again in onCreateFailed would also work, but it would leave two places to keep in step. Keeping a draft and reopening the sheet after a failure would need storage and cooperation from the caller, which is far more than this gap calls for.

Take a user who types "Buy milk", taps save and presses back before the request fails. Today the sheet closes, isAdded is false when onCreateFailed runs, and "Buy milk" is lost. With the new behaviour, back is ignored while the create is pending. onCreateFailed then finds the sheet still attached, sets the alpha back to 1 and the button back to enabled, and lets the user either retry or close. On success nothing changes, because dismissAllowingStateLoss closes the dialog whether or not it is cancelable.

The cost is that a create that never reports back now holds the sheet open. ActionItemController calls both onCreateFailed and dismissAfterCreated, but it still has to be checked that every outcome there reaches one of them. The comments describing the pending state need to mention dismissal too. A test should pin that isCancelable is false after a create is submitted, true again after onCreateFailed, and that dismissAfterCreated still closes the sheet while it is locked.

@@ -346,7 +346,8 @@
             priority = priorityEdit
         )
         // Create mode always submits, even when the patch holds only a title. It disables the
-        // button and then waits for dismissAfterCreated or onCreateFailed.
+        // button, blocks user dismissal and then waits for dismissAfterCreated or onCreateFailed,
+        // so the caller must report one of the two.
         if (createMode) {
             setSubmitting(true)
             onSave?.invoke(patch)
@@ -389,14 +390,20 @@
         if (isAdded) dismissAllowingStateLoss()
     }
 
-    /** 新建提交失败：恢复按钮可点便于重试 **/
+    /**
+     * 新建提交失败：恢复按钮可点便于重试，并恢复弹窗可关闭；
+     * 提交期间弹窗不可被用户关闭，已填内容得以保留
+     **/
     fun onCreateFailed() {
         if (isAdded) setSubmitting(false)
     }
 
     private fun setSubmitting(submitting: Boolean) {
+        // A sheet closed by back, an outside tap or a swipe while the create is pending would lose
+        // the input if the create then failed. dismissAfterCreated still closes a locked sheet.
+        setCancelable(!submitting)
         // The lowered alpha is the only visual sign of the pending create. Passing false restores
-        // full opacity and lets the user tap again.
+        // full opacity and lets the user tap again or close the sheet.
         binding.editTodoSave.isEnabled = !submitting
         binding.editTodoSave.alpha = if (submitting) 0.4f else 1f
     }
